Pressing Today in the calendar selects today's date but leaves the displayed month where it was. If the user has moved to another month, or the calendar opened at an older preselected range, the date just selected is off screen and the press appears to do nothing. Today should apply the same selection rules as a tap on that date and also bring today's month into view, as one state change. It should do so even when the press clears the selection. Ordinary date taps must keep their current results and leave the displayed month alone.

The event handler sends both DateSelected and TodaySelected to the same private function, selectDate. The first passes event.date and the second passes currentState.today. Inside selectDate, every path ends in a copy that sets currentSelection and nothing else. The displayed month is therefore never touched by a Today press.

That is right for a normal tap, because the user can only tap a date that is already drawn. It is wrong for Today, because today's date need not be in the month on screen. The selection changes correctly in the state, but the user sees no highlighted day and has to navigate by hand to find out what happened.

Take a calendar in RangeMode with displayedMonth at 2024-03-10, today at 2024-06-18 and currentSelection at AllTime. Under the present lines, a Today press gives a range that starts on 2024-06-18 and has no end, while displayedMonth stays at 2024-03-10. The user is still looking at March. Under the new lines, the selection is the same and displayedMonth becomes 2024-06-18, so June comes into view.

The second case is a range that is already open. With the same month and today, let currentSelection start on 2024-03-10 with a null end. Today closes it as 2024-03-10 to 2024-06-18 both now and after the change, because minOf and maxOf order the ends. At present the view stays on March, and the user sees only the beginning of the range. Afterwards the view moves to June, where the range ends.

The smallest fix would be to call selectDate and then issue a second updateState that sets the month. I don't want that. Each updateState is a separate step, so an observer could probably receive a state with the new selection and the old month. A Today press is one user action and should produce one state. Handling it inside selectDate is no better, since that function would then need to know whether the date came from a tap or from the Today button.

What stands in the way of a single update is the shape of selectDate. It opens updateState itself, so its result cannot be combined with another change. The navigation code already separates the two concerns: advanceMonth takes a state and returns a state, and advanceMonthAction wraps it in updateState. I follow that pattern. selectDate becomes a function from a state and a date to a new state, and selectDateAction and selectTodayAction do the updating.

selectTodayAction then reads as a composition: it applies selectDate to the current state with that state's today, and passes the result to showToday, which sets displayedMonth to state.today. Both steps take today from the state held inside the update, so the selected date and the displayed month cannot disagree. I deliberately don't call LocalDate.today() here, because around midnight a fresh clock reading could differ from the today that the state holds.

Since selectDate has to be reshaped anyway, I also flatten it. Today the rules sit in a when inside a when inside an else inside the update lambda, and the start and end of the new range each test selection.end for null separately. I return early for the clearing case and move the RangeMode and Mixed rules into extendSelection. That function asks once whether the range is open, and builds either the closed range or a new open one.

The rewrite must not alter any tap result, so I check each branch. Tapping the start of a range without an end gives AllTime in every selection mode, because that test still comes before the mode is examined. In Single mode, any other tap gives a new range starting at the tapped date. In RangeMode and Mixed, AllTime leads to a new open range, an open range is closed with its ends ordered, and a closed range is replaced by a new open one. Those are the outcomes the present branches produce.

One detail needs care. The present code passes end = null explicitly when a closed range is replaced, whereas the new code leaves the argument out. The Single and AllTime branches already leave it out, and the comment on Single mode describes the result as an open range. The default is therefore null, and both forms mean the same thing.

Pressing Today twice also needs a decision. The first press from AllTime opens a range on today, and the second press clears it again. I keep that, since Today follows the tap rules. The month still moves on the clearing press: if the user has navigated away in between, landing on today's month shows that the day is no longer selected. Making the move depend on the kind of selection that results would be harder to predict.

showToday does not check whether today's month lies inside the range the calendar is allowed to display. The yearly step just above it also assigns its computed month directly to displayedMonth, so this is in keeping with it. A Today press could already select such a date before this change, and that remains so. Whether the screen offers Today at all when the date lies outside the limits still has to be checked there, and I would not add a separate rule for it here.

The screen obtains this class through koinViewModel<CalendarViewModel>(), and neither the constructor nor the event types change, so that call keeps working. Everything I reshape is private. The comment on the TodaySelected branch would be incomplete if it mentioned only the tap rules, so it has to mention the month as well, and the overview at the top of the file gets a sentence about it.

A test should pin down both halves of the behaviour. For TodaySelected, it should start from a displayed month other than today's and assert the selection and displayedMonth together, once from AllTime, once from an open range and once from an open range that starts on today. For DateSelected, it should assert that displayedMonth is unchanged. It should also cover a tap before the start of an open range, for example a start on the 10th and a tap on the 4th giving 4th to 10th, and a tap on a closed range starting a new open one. Finally, one case in Single mode should tap the same date twice and expect AllTime.

@@ -3,7 +3,8 @@
  * gives the base class CalendarUiMapper.toUiState as its transform. At creation it applies any
  * CalendarConfig left in StateHolder.selected and follows the locale flow from PersonaliseStore.
  * Taps build a selection by the rules of the selection mode, and navigation shifts the displayed
- * month. Saving writes the selection to StateHolder and then publishes a closed result. For
+ * month. Selecting today also brings its month into view, in the same state change. Saving
+ * writes the selection to StateHolder and then publishes a closed result. For
  * native-app launches, save and cancel also dispatch Dismiss. Clearing the ViewModel empties the
  * shared config.
  */
@@ -85,86 +86,51 @@
 
 
 
-    private fun selectDate(
-        date: LocalDate
-    ) {
-
-        updateState {
-
-            val currentSelection =
-                this.currentSelection
-
-            // Tapping the only date of an open range again clears the selection to AllTime.
-            if (
-                currentSelection is SelectedDates.DateRange &&
-                date == currentSelection.start &&
-                currentSelection.end == null
-            ) {
-                copy(
-                    currentSelection = SelectedDates.AllTime
-                )
-            } else {
-
-                val newSelection =
-
-                    when (selectionMode) {
-
-                        // Single mode replaces the selection with an open range at the tapped date
-                        // on every tap.
-                        SelectionMode.Single -> {
-
-                            SelectedDates.DateRange(
-                                start = date
-                            )
-                        }
-
-                        SelectionMode.RangeMode,
-                        SelectionMode.Mixed -> {
-
-                            when (
-                                val selection =
-                                    this.currentSelection
-                            ) {
-
-                                is SelectedDates.AllTime -> {
-
-                                    SelectedDates.DateRange(
-                                        start = date
-                                    )
-                                }
-
-                                is SelectedDates.DateRange -> {
-
-                                    // A tap on an open range closes it with its ends ordered. For
-                                    // example, a start on the 10th and a tap on the 4th gives 4th
-                                    // to 10th. Because a repeat tap on the start is caught above,
-                                    // the closed range spans at least two days. A tap on a closed
-                                    // range starts a new open range.
-                                    val start =
-                                        if (selection.end == null)
-                                            minOf(selection.start, date)
-                                        else
-                                            date
-
-                                    val end =
-                                        if (selection.end == null)
-                                            maxOf(selection.start, date)
-                                        else
-                                            null
-
-                                    SelectedDates.DateRange(
-                                        start = start,
-                                        end = end
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                copy(
-                    currentSelection = newSelection
-                )
-            }
+    /**
+     * Applies a tap on the date. Only the selection changes; the displayed month stays.
+     */
+    private fun selectDate(state: CalendarScreenState, date: LocalDate): CalendarScreenState {
+        val selection = state.currentSelection
+
+        // Tapping the only date of an open range again clears the selection to AllTime.
+        if (
+            selection is SelectedDates.DateRange &&
+            date == selection.start &&
+            selection.end == null
+        ) {
+            return state.copy(currentSelection = SelectedDates.AllTime)
+        }
+
+        val newSelection = when (state.selectionMode) {
+            // Single mode replaces the selection with an open range at the tapped date.
+            SelectionMode.Single -> SelectedDates.DateRange(start = date)
+
+            SelectionMode.RangeMode,
+            SelectionMode.Mixed -> extendSelection(selection, date)
+        }
+
+        return state.copy(currentSelection = newSelection)
+    }
+
+    /**
+     * A tap on an open range closes it with its ends ordered. For example, a start on the 10th and
+     * a tap on the 4th gives 4th to 10th. Because selectDate catches a repeat tap on the start, the
+     * closed range spans at least two days. A tap on AllTime or on a closed range starts a new open
+     * range.
+     */
+    private fun extendSelection(selection: SelectedDates, date: LocalDate): SelectedDates {
+        return when (selection) {
+            is SelectedDates.AllTime -> SelectedDates.DateRange(start = date)
+
+            is SelectedDates.DateRange ->
+                if (selection.end == null) {
+                    SelectedDates.DateRange(
+                        start = minOf(selection.start, date),
+                        end = maxOf(selection.start, date)
+                    )
+                } else {
+                    SelectedDates.DateRange(start = date)
+                }
         }
     }
 
@@ -198,6 +164,13 @@
     private fun retreatYear(state: CalendarScreenState): CalendarScreenState {
         val updatedMonth = state.displayedMonth.minus(1, DateTimeUnit.YEAR)
         return state.copy(displayedMonth = updatedMonth)
+    }
+
+    /**
+     * Brings the month of the state's today into view. As in the steps above, no bound is checked.
+     */
+    private fun showToday(state: CalendarScreenState): CalendarScreenState {
+        return state.copy(displayedMonth = state.today)
     }
 
     private fun requestClose(state: CalendarScreenState): CalendarScreenState {
@@ -224,6 +197,21 @@
     }
 
 
+    private fun selectDateAction(date: LocalDate) {
+        updateState {
+            selectDate(this, date)
+        }
+    }
+
+    /**
+     * Selection and displayed month change in one update, even when the tap clears the selection.
+     */
+    private fun selectTodayAction() {
+        updateState {
+            showToday(selectDate(this, this.today))
+        }
+    }
+
     private fun advanceMonthAction() {
         updateState {
             advanceMonth(this)
@@ -271,11 +259,12 @@
         when (event) {
 
             is CalendarEvent.DateSelected ->
-                selectDate(event.date)
-
-            // Follows the same tap rules as DateSelected, using the state's today.
+                selectDateAction(event.date)
+
+            // Follows the same tap rules as DateSelected, using the state's today, and also shows
+            // today's month.
             CalendarEvent.TodaySelected ->
-                selectDate(currentState.today)
+                selectTodayAction()
 
             CalendarEvent.NextMonthClicked ->
                 advanceMonthAction()
